While a scanner test waits for an event, it silently throws away every event of another type. An error or a power-off that the service reports just before the expected label goes unnoticed and the test still passes. Each discarded event also restarts the five-second wait, so a stream of them can keep a test running far past that limit. Waiting should tolerate only the power-online status that enabling brings, fail on anything else, and keep to five seconds overall. Failures should say which event got in the way, and the two-barcode test should notice a surplus event at its end.

The wait in nextEvent takes events off the queue until one has the requested type, and everything else simply falls through the loop. The comment justifies this with the status event after enabling, which is a fair thing to ignore. The condition is much wider than that reason, though: it ignores any event whose class is not the one asked for, whatever it says.

The consequence is that a misbehaving service can pass. Suppose the queue holds an ErrorEvent with error code 111 followed by a DataEvent, and the test asks for a DataEvent. At present the ErrorEvent fails the isInstance check, is dropped, and the DataEvent comes back as if nothing had happened. With the stricter loop the same queue ends in the failure "expected DataEvent but got ErrorEvent 111". The same holds for a power-off status that arrives while a label is awaited: today it vanishes, and afterwards it fails the test with its status number in the text.

The second fault is the time limit. Each turn of the loop calls poll with a fresh five seconds, so the limit applies to the gap between events and not to the wait. If a power-online status arrived every four seconds and no label ever came, the present loop would never give up. With one deadline fixed at the start, the first status is skipped at four seconds, the next poll has about one second left, and the wait ends at about five seconds with a message that counts one skipped event.

For what may still be skipped, I allow exactly one thing: a StatusUpdateEvent whose status is JPOS_SUE_POWER_ONLINE. That is the event the old comment most probably has in mind, since enabling a connected scanner announces that it is online. I considered failing only on ErrorEvent, which is the smaller step, but then a lost connection in the middle of a label test would still be swallowed, and that is just as much a sign of trouble. I also considered failing on every foreign event, but the existing comment says the status after enabling does turn up, so that would break tests that are right.

The order of the two checks matters. The type check comes first, so a test that asks for a StatusUpdateEvent receives whichever status arrives next, power-off included, and can judge the value itself. Only events that are not of the requested type reach the stricter check. Likewise a future test that wants an ErrorEvent can ask for it and get it, without the helper objecting.

The deadline arithmetic needs one look at its edge. Once the deadline has passed, the remaining time is zero or negative, and a timed poll on a LinkedBlockingQueue then returns an element that is already there or null at once. So an event that is already queued when time runs out is still examined, and the loop stops as soon as the queue is empty. I am content with that: it cannot block again, and it favours an event that did arrive over a spurious timeout. System.nanoTime is the right clock here because it does not jump with the wall clock.

The two places that expect silence compare the result of a 500 millisecond poll with null. Their check is correct and as strict as it should be, because any event at all fails it. Their failure text is whatever the event object prints, which probably shows its class and source but not a status or an error code. Since nextEvent needs a readable description anyway, I let both places go through a small assertNoEvent with the same 500 milliseconds, so that they reject the same events and report them in the same words.

With that helper there is one more gap worth closing. The test that holds back the second label ends after reading NEXT, so anything the service sends after that second DataEvent is never looked at. Two lines are scanned, so two DataEvents are all that should come. The test already establishes that delivery turns DataEventEnabled off and that nothing follows the first label, so the same expectation after the second one is reasonable. It costs another half second, which I accept in this one test. I do not add the same wait after LATER, because the device has only just been enabled there and a late online status would be legitimate.

The description of an event stays short: the simple class name, plus the status for a StatusUpdateEvent or the error code for an ErrorEvent. Those numbers are what someone reading a failed run needs first. Other kinds are given by name only.

The opening comment says that tests wait for the matching event, which is true but leaves out the new strictness, so it should mention it. What still has to be checked is a run against the simulated scanner, because a test that has been passing over a stray event until now would begin to fail. That would be a finding about the service and not a reason to widen the exception again.

@@ -1,7 +1,8 @@
 /*
  * Runs the service end to end with a fresh open before each test: a callback object collects every
  * event into a blocking queue, and tests append scan, detach and attach lines to a temporary input
- * file, then wait for the matching event. Each test claims and enables only as far as it needs;
+ * file, then wait for the matching event. Apart from the power-online status, any other event met
+ * during that wait fails the test. Each test claims and enables only as far as it needs;
  * afterwards the service is closed unless the test already closed it, and the loader connection is
  * dropped. Expected failures are checked by JposException error code, not by message.
  */
@@ -119,18 +120,59 @@
 
 	private <T extends JposEvent> T nextEvent(Class<T> type) throws InterruptedException
 	{
+		// One limit for the whole wait: a skipped event must not start the 5 seconds anew.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		int skipped = 0;
 		JposEvent event;
-		// Events of other types, such as the status event after enabling, are skipped; the test
-		// fails only after 5 seconds with no event at all.
-		while ((event = events.poll(5, TimeUnit.SECONDS)) != null)
+		while ((event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null)
 		{
 			if (type.isInstance(event))
 			{
 				return type.cast(event);
 			}
-		}
-		fail("no " + type.getSimpleName());
+			// Only the power-online status after enabling may come in between; an error, a
+			// power-off or a stray label would otherwise go unnoticed.
+			if (!isPowerOnline(event))
+			{
+				fail("expected " + type.getSimpleName() + " but got " + describe(event));
+			}
+			skipped++;
+		}
+		fail("no " + type.getSimpleName() + " within 5 seconds, power-online events skipped: " + skipped);
 		return null;
+	}
+
+	/**
+	 * Fails on an event of any type, the power-online status included, that is queued already or
+	 * arrives within 500 ms.
+	 */
+	private void assertNoEvent() throws InterruptedException
+	{
+		JposEvent event = events.poll(500, TimeUnit.MILLISECONDS);
+		if (event != null)
+		{
+			fail("expected no event but got " + describe(event));
+		}
+	}
+
+	private static boolean isPowerOnline(JposEvent event)
+	{
+		return event instanceof StatusUpdateEvent
+				&& ((StatusUpdateEvent) event).getStatus() == JposConst.JPOS_SUE_POWER_ONLINE;
+	}
+
+	private static String describe(JposEvent event)
+	{
+		String name = event.getClass().getSimpleName();
+		if (event instanceof StatusUpdateEvent)
+		{
+			return name + " " + ((StatusUpdateEvent) event).getStatus();
+		}
+		if (event instanceof ErrorEvent)
+		{
+			return name + " " + ((ErrorEvent) event).getErrorCode();
+		}
+		return name;
 	}
 
 	@Test
@@ -162,12 +204,14 @@
 		assertEquals(ScannerConst.SCAN_SDT_UNKNOWN, scanner.getScanDataType());
 		// Delivery turns DataEventEnabled off, so the second label stays queued: no event for 500
 		// ms and a DataCount of 1.
-		assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+		assertNoEvent();
 		assertEquals(1, scanner.getDataCount());
 		// Re-enabling releases the held label as the next DataEvent.
 		scanner.setDataEventEnabled(true);
 		nextEvent(DataEvent.class);
 		assertArrayEquals("NEXT".getBytes(StandardCharsets.US_ASCII), scanner.getScanData());
+		// Two lines were scanned, so nothing may follow the second DataEvent.
+		assertNoEvent();
 	}
 
 	@Test
@@ -263,7 +307,7 @@
 		scan("code128 LATER");
 		// No event while the device is disabled, yet the label is not lost: it arrives once the
 		// device is enabled.
-		assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+		assertNoEvent();
 		scanner.setDeviceEnabled(true);
 		nextEvent(DataEvent.class);
 		assertArrayEquals("LATER".getBytes(StandardCharsets.US_ASCII), scanner.getScanData());
